The sales list can only be shown in editing mode. Every row lets the user change the price and the quantity, and a row without a price keeps offering to set one, even when tapping share. Some screens need to show the same list for viewing only, with no price or quantity changes.

The owning screen should be able to switch the adapter to read-only. In that mode no price or quantity popup opens, neither from a tap nor automatically after a bind. Sharing an unpriced row goes straight to the share listener instead of asking for a price. Editing stays the default.

Today a row offers several ways to change the goods. Tapping the price line or the quantity box opens the quantity popup. The quantity box first goes through store verification when a site is chosen and store permission is open. Tapping the price area opens the price popup. The pending-change branch also calls salesPlatformPriceWindow by itself whenever a just-edited row still has no real price. The share icon on an unpriced row shows a dialog whose "去设置" button opens the price popup as well. None of these paths can be switched off, so the adapter cannot serve a screen that should only display the list.

I want one boolean on the adapter, true by default, with a getter and setter. Defaulting to true means every existing screen behaves exactly as now without calling anything. The flag is read when a tap happens or when a popup is about to open. It is not captured when a row is bound, so changing it needs no rebind and I leave notifyDataSetChanged out of the setter.

For the price side, I put the check at the top of salesPlatformPriceWindow rather than at each call site. That method is the single door for the price popup: the price area tap, the two automatic prompts in the pending-change branch, and the share dialog's "去设置" button all go through it. A guard there cannot be forgotten when a new call site appears. Since the method is package-private, other classes in the package probably call it rarely, if at all, and a read-only list should refuse them too.

The quantity side has no such single door. The lint_price listener builds its salesPlatformWindow inline, and the quantity box goes through getGoodsSite and then showEditNumber. I guard both click handlers before the fast-click check. A read-only tap then does not use up the one-second window, and no store-verification request goes to the server for a popup that would never open. One edge case remains: a verification already in flight when the flag turns false will still open the popup when it returns. Switching modes in the middle of a tap is unlikely enough that I accept it.

Sharing needs its own decision. If the guard in salesPlatformPriceWindow were the only change, a read-only user who taps share on an unpriced row would see the dialog. Pressing "去设置" would then dismiss it and do nothing. I widen the share condition instead, so a read-only list takes the direct path. selectData is still set first, and onShareClick gets the bean when a listener exists. With no listener, the tap does nothing, the same as the direct path already does for priced rows.

Take a row with sprice "-1" and price_on 0, whose price text shows "...", in a read-only list. Today tapping share opens the CustomBaseDialog. With the new lines it calls shareLinstener.onShareClick(data) at once. Tapping the price area today opens SalesPlatformPriceWindow. With the flag off, salesPlatformPriceWindow returns before building the window. In an editing list both taps behave exactly as before, because the new conditions are `|| !editable` and `if (!editable) return;`, and those are inert when the flag is true.

Two comments become false and need mending. The pending-change branch says the price popup opens right away on an unpriced row, and the price area comment says the tap opens the price popup. Both now hold only while the list is editable. The price window's javadoc also gets a sentence about the read-only case. The share dialog comment stays true because the dialog is only reached in an editing list.

A test should pin down four things. With the flag false, tapping the price area, the price line or the quantity box opens no window and sends no verification request. Binding a presspos row whose showSPrice is null opens no window. Sharing an unpriced row calls the listener directly. With the flag at its default, all of these behave as they do now.

@@ -114,6 +114,22 @@
         this.toDetail = toDetail;
     }
 
+    /**
+     * When false the list is read-only: no price or quantity popup opens, whether from a tap or
+     * from the pending-change branch, and sharing a row without a price skips the prompt to set
+     * one. Defaults to true, so existing screens keep editing. The flag is read at tap time and
+     * when a popup is about to open, so no rebind is needed after changing it.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
 
     onShareLinstener shareLinstener;
     /**
@@ -466,9 +482,9 @@
 
             } else {
                 // If the row still has no real price in the unit it shows, the price popup opens
-                // right away, so a user who sets a quantity on an unpriced item is asked for a
-                // price. This test uses the bean-derived unitState and the original display
-                // prices, not the pending ones; && binds tighter than ||.
+                // right away unless the list is read-only, so a user who sets a quantity on an
+                // unpriced item is asked for a price. This test uses the bean-derived unitState
+                // and the original display prices, not the pending ones; && binds tighter than ||.
                 if (unitState == 2 && !StringUtils.isTruePrice(showBPrice) || unitState == 1 && !StringUtils.isTruePrice(showSPrice)) {
                     salesPlatformPriceWindow(holder.itemView, mContext, data, false);
                 }
@@ -509,7 +525,8 @@
         // row.
         iv_share.setOnClickListener(v -> {
             selectData = data;
-            if (StringUtils.isTruePrice(showOPrice)) {
+            // A read-only list cannot set a price, so a row without one is shared as it is.
+            if (StringUtils.isTruePrice(showOPrice) || !editable) {
                 if (shareLinstener != null) {
                     shareLinstener.onShareClick(data);
                 }
@@ -536,7 +553,8 @@
                 dialog.show();
             }
         });
-        // Tapping the price area opens the price popup without sharing afterwards.
+        // Tapping the price area opens the price popup without sharing afterwards, unless the
+        // list is read-only.
         holder.getView(R.id.ll_price).setOnClickListener(v -> {
             salesPlatformPriceWindow(v, mContext, data, false);
         });
@@ -546,6 +564,8 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
+                // A read-only list opens no quantity popup.
+                if (!editable) return;
                 // isFastClick_OneS drops repeat taps within one second, so only one popup opens
                 // per tap.
                 if (NoDoubleClickUtils.isFastClick_OneS()) return;
@@ -589,6 +609,8 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
+                // A read-only list neither verifies the store nor opens the quantity popup.
+                if (!editable) return;
                 if(NoDoubleClickUtils.isFastClick_OneS()) return;
                 // With a site chosen and store permission open, the store is verified before the
                 // quantity popup opens; otherwise the popup opens directly.
@@ -660,9 +682,14 @@
     /**
      * Price popup. Its callback formats both prices, stores them on the bean and in the pending
      * fields, marks the row as presspos, and sends the change to the server. toShare decides
-     * whether sharing follows a successful update.
+     * whether sharing follows a successful update. Nothing opens while the list is read-only.
      */
     final void salesPlatformPriceWindow(View v, Context mContext, GetGoodsListBean.BodyBean.DatasBean data, boolean toShare) {
+        // Every price popup passes through here, including the automatic one after a quantity
+        // change on an unpriced row, so a read-only list is stopped in one place.
+        if (!editable) {
+            return;
+        }
         SalesPlatformPriceWindow window = new SalesPlatformPriceWindow(mContext, data, new GetSalesplatformPrice() {
             @Override
             public void getData(View itemView, String sprice, String bprice) {
